When several registered QR handlers accept the same scanned text, which one gets it is currently arbitrary. A handler that a screen registers for its own lifetime can lose to an application-wide one. Make the order defined: the most recently registered handler is offered the text first, and a handler can state that it ranks ahead of or behind the others regardless of when it was registered. Registering a class again should count as its latest registration but keep its existing instance. Handlers that register or unregister others while examining a scan must not disturb that scan.

The registry keeps one instance per handler class in a static HashMap, and parserQrCodes walks mHandlerMap.values() until some handler returns true. The comment above that loop already admits the consequence: iteration order is not registration order, so when two handlers accept the same text the winner is undefined. The keys are Class objects, which use identity hash codes, so the order is not even something I can count on being the same from one process to the next.

This matters because of how handlers are registered. The application classes register a handler each, while BandListFragment, H5PageActivity and SmartCloudDeviceDetailFragment register one and also unregister it. Those screen handlers are probably there because the open screen wants scans for itself. With an undefined order, a broad application-wide handler can take the text first and return true, and the screen's handler never sees it.

The rule that fits this usage is that the latest registration goes first. A screen registers after the application has started, so its handler naturally comes ahead, and no caller has to change. Plain registration order would be just as deterministic but exactly backwards for this case, since the oldest, broadest handler would always win. So I want the map to remember insertion order, which LinkedHashMap does, and the loop to read it from the end.

Recency alone does not cover a handler that is deliberately a catch-all, or one that must win even though it was registered early. For that I add an overridable getPriority on the base class, returning 0, with higher values offered first. I prefer a method on the handler to an extra argument at registration: how broadly a handler matches is a property of the handler itself, and every registration site would otherwise have to repeat the same number. Being non-abstract with a default, it asks nothing of the existing subclasses. The one thing to check is that none of them already declares a method of that name with a different meaning, which is unlikely.

Repeated registration needs a decision. Today a class already in the map is left alone and the call returns true. If I kept that literally, a handler registered early and then registered again by a newly opened screen would stay in its old position, and the "most recent" rule would be false for it. Putting an existing key into a LinkedHashMap does not move it either, so registerHandler has to remove the entry and put it back. It reuses the removed instance, so getHandler callers keep the same object and any state it holds, and the result is still true.

The failure path stays as it is. If the class is absent, remove returns null, newInstance is attempted inside the same catch, and an exception gives false with nothing stored. A null class also still ends in false, because the call on it throws inside that try. An entry that was present never reaches newInstance, so a move cannot fail halfway and lose the handler.

Take two handlers of default priority, A registered at startup and B registered by a screen, both accepting the text "device-42". Under the present loop either A or B may get it, depending on where their classes hash. With the new order the map holds A, B, the reversed copy is B, A, and B handles the text while A is not asked. If A is then registered again, the present code changes nothing, whereas the new code leaves the map as B, A and offers the next scan to A first.

Now add C, registered last but returning -1 as its priority. The map holds A, B, C and reversing gives C, B, A. Sorting by descending priority then gives B, A, C. This relies on Collections.sort being stable, which it is documented to be, so handlers with equal priority keep their most-recent-first order. I compare with Integer.compare rather than subtracting, so extreme priorities cannot overflow. An anonymous Comparator is enough here and does not assume that the build accepts lambdas.

Building a sorted copy for each scan also settles a second weakness. At present a handler that registers or unregisters another class and then returns false modifies the map under its own iterator, and the next step can throw a ConcurrentModificationException. Iterating over the copy avoids that. The price is that such a change only takes effect with the next scan: a handler removed midway may still be offered the current text. I think that is the easier rule to explain, and I state it at the loop. Sorting on every scan costs next to nothing for a handful of handlers, and it spares me a second sorted collection to keep in step with the map.

registerHandlers goes through registerHandler for each class, so the last class passed is offered text first among equals. That may surprise someone who reads the arguments as a preference list, so its comment should say so. Tests should pin down that B wins over A, that registering A again moves it ahead with the same instance, that a low-priority C comes last despite being newest, that an uncreatable class still returns false, and that a handler unregistering another during a scan does not throw.

@@ -1,38 +1,44 @@
 /*
  * Keeps one instance per registered QrCodeParserHandler subclass in a static map and hands scanned
  * QR text to them. Registration builds each instance with its no-argument constructor, and
- * getHandler returns the stored instance or throws. parserQrCodes offers the text to each handler
- * until one returns true, and shows a failure toast if none does.
+ * getHandler returns the stored instance or throws. parserQrCodes offers the text to each handler,
+ * highest getPriority first and most recently registered first among equals, until one returns
+ * true, and shows a failure toast if none does.
  */
 package cn.aldevia.tools.helper.qrscan;
 
 import cn.aldevia.base.utils.ToastUtil;
 import cn.aldevia.tools.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class QrCodeParserHandler {
 
-    private static HashMap<Class, QrCodeParserHandler> mHandlerMap = new HashMap<>();
+    // Kept in registration order, oldest first.
+    private static LinkedHashMap<Class, QrCodeParserHandler> mHandlerMap = new LinkedHashMap<>();
 
     /**
      * 注册处理者
      */
     public static boolean registerHandler(Class<? extends QrCodeParserHandler> clazz) {
-        // Registering a class that is already present changes nothing and still returns true. A
-        // class that newInstance cannot create, such as one that is abstract or lacks an
-        // accessible no-argument constructor, returns false and is not stored.
-        if (!mHandlerMap.containsKey(clazz)) {
+        // Removing and putting back makes this the most recent registration. A class that is
+        // already present keeps its instance and only moves. A class that newInstance cannot
+        // create, such as one that is abstract or lacks an accessible no-argument constructor,
+        // returns false and is not stored.
+        QrCodeParserHandler handler = mHandlerMap.remove(clazz);
+        if (handler == null) {
             try {
-                QrCodeParserHandler handler = clazz.newInstance();
-                mHandlerMap.put(clazz, handler);
-                return true;
+                handler = clazz.newInstance();
             } catch (Exception e) {
                 return false;
             }
-        } else {
-            return true;
         }
+        mHandlerMap.put(clazz, handler);
+        return true;
     }
 
     /**
@@ -44,6 +50,7 @@
 
     /**
      * 注册处理者
+     * 按参数顺序依次注册，优先级相同时排在后面的先处理
      */
     public static void registerHandlers(Class<? extends QrCodeParserHandler>... classes) {
         for (Class<? extends QrCodeParserHandler> clazz : classes) {
@@ -70,9 +77,9 @@
     public static void parserQrCodes(String url) {
         boolean voiceSupport = false;
 
-        // HashMap iteration order is not registration order, so when several handlers accept the
-        // same text, which one handles it is not defined.
-        for (QrCodeParserHandler handler : mHandlerMap.values()) {
+        // This iterates over a copy, so a handler may register or unregister handlers from inside
+        // parserQrCode. Such a change takes effect with the next scan.
+        for (QrCodeParserHandler handler : getHandlersInOfferOrder()) {
             if (handler == null) {
                 continue;
             }
@@ -88,5 +95,25 @@
         }
     }
 
+    private static List<QrCodeParserHandler> getHandlersInOfferOrder() {
+        List<QrCodeParserHandler> handlers = new ArrayList<>(mHandlerMap.values());
+        Collections.reverse(handlers);
+        // The sort is stable, so handlers of equal priority stay most recent first.
+        Collections.sort(handlers, new Comparator<QrCodeParserHandler>() {
+            @Override
+            public int compare(QrCodeParserHandler left, QrCodeParserHandler right) {
+                return Integer.compare(right.getPriority(), left.getPriority());
+            }
+        });
+        return handlers;
+    }
+
+    /**
+     * 优先级，数值大的先处理，相同时后注册的先处理
+     */
+    public int getPriority() {
+        return 0;
+    }
+
     public abstract boolean parserQrCode(String url);
 }
